Accepting an agreement is not safe to try again after a failure. If the combined terms and privacy policy fails partway, the next attempt stores and sends the first agreement again with a later acceptance time. Outside the Update and Registration flows it is worse: an agreement that was stored but failed to send is skipped on the next attempt, and the screen closes as if all were well. Trying again should finish only what is left, keep the time the user first accepted, and never skip a send that failed. First-time acceptance should behave as it does today.

addConsent walks over the agreements being accepted and, for each one, inserts a UserServiceAgreementRecord and then calls sendAcceptance. Any exception lands in the catch, which shows an error and leaves the screen open, so the natural next step for the user is to accept again. Nothing remembers how far the failed call got. The second call works out everything from the beginning, with only isNew and dao.getByType to guide it, and neither of those can tell a finished agreement from a half-finished one.

With isNew true the condition is always met, so a repeat redoes work. Take the combined item, accepted at 10:00 UTC: the terms are inserted and sent, then the insert for the privacy policy throws. The user accepts again at 10:01. Under the present lines the date is computed afresh, the terms are inserted and sent a second time as accepted at 10:01, and only then does the privacy policy get its turn. The terms acceptance is now reported twice with two different times, although the user agreed to them once.

With isNew false the failure is quieter and worse. Take a single agreement with nothing stored for its type: getByType returns null, the insert succeeds, and sendAcceptance throws. On the next call getByType finds the record that the failed call itself wrote, the whole branch is skipped, and navigate(SimpleNavigation(5)) closes the screen. The comment says an acceptance is queued when it cannot be sent, so a throw from sendAcceptance is probably rare, but the surrounding try treats any failure here as retryable, and this retry loses the send without a word.

The cause in both cases is that storing and sending hang on one condition, and that a record in the database is taken to mean the agreement was dealt with earlier. I need to separate what was there before this acceptance from what this acceptance wrote. So I keep a small object for the acceptance in progress, holding the agreements, the moment of acceptance, and two sets of types: those it stored and those it sent. Storing happens if this acceptance has not stored the type yet and the existing isNew or getByType rule allows it. Sending happens if this acceptance stored the type and has not sent it yet.

Run again through the new lines, the combined example keeps the terms in both sets after the first call. At 10:01 they are neither inserted nor sent, and the privacy policy is stored and sent with the 10:00 moment. In the second example the type is in the stored set but not in the sent one, so the repeat skips the insert, calls sendAcceptance with the original date, and only then closes. A type that was stored before the acceptance began, with isNew false, enters neither set and so is kept and not sent, exactly as now.

I consider two simpler routes that the code suggests. Sending before inserting would make getByType reliable for the second example, but a failed insert would then lead to a duplicate send, and it does nothing for isNew true. Storing everything first and sending afterwards leaves a wider gap in which records exist that the server has not heard of if the user gives up. Keeping today's order, store then send for each agreement, changes nothing for a call that succeeds the first time.

The remembered acceptance must only be resumed for the same content. pendingAgreement is a public var and initTosPrivacyPolicy can run more than once, so a later call may concern another agreement or a newer version. I compare the lists of id, version and type rather than the UI items, because Triple and List compare by value and I then need no assumption about how the items implement equality. The ids are probably plain strings, which makes that comparison sound. If the lists differ, a fresh acceptance with its own time replaces the old one.

The clearing point matters too. I drop the remembered acceptance after navigate rather than before it, so that if navigate itself throws, the next call finds everything stored and sent and only has to navigate. Once a call has gone through completely, a further call counts as a new acceptance and follows the same rules as today. Since state now survives between calls that run off the main thread, possibly on different threads, I also make addConsent synchronized so two calls cannot interleave over the same sets.

There is a limit I accept: the progress lives in the view model, so it is gone when the view model is. Making it durable would need a sent marker on the stored record, which is a change of stored format and a larger matter than this one. Neither the record's fields nor the arguments to sendAcceptance change. The documentation of addConsent has to say that a further call resumes, since "accepted now" alone would no longer be accurate for a retry.

Tests should use a dao and a repository that can fail on demand. One pins the combined case: fail the second insert, call again, and expect one insert and one send per type, all with the same date. One pins isNew false: fail the send, call again, and expect a single insert, a second attempt to send, and navigation only then. A third checks that a type stored beforehand is still neither inserted nor sent with isNew false, and a fourth that changing the version between the calls starts over with a new date.

@@ -25,6 +25,10 @@
     var wasPrompted = false
     var pendingAgreement: ServiceAgreementUiItem? = null
 
+    // The acceptance in progress. It outlives a failed addConsent so that the next call can
+    // finish what is left instead of starting over.
+    private var unfinishedAcceptance: Acceptance? = null
+
     override fun onResume() {
         super.onResume()
         // Only a pending terms-of-service/privacy-policy agreement with agreements still missing
@@ -42,7 +46,8 @@
 
     /**
      * Looks the agreement for this flow and consent up off the main thread; ActionRunnable kind 1
-     * publishes it, or an error when none is stored.
+     * publishes it, or an error when none is stored. Loading the same agreement again leaves an
+     * acceptance that stopped halfway in place.
      */
     fun initTosPrivacyPolicy(flowType: FlowType, consentType: ConsentType) {
         executors().diskIO.execute(ActionRunnable(this, 1, flowType, consentType))
@@ -52,8 +57,12 @@
      * Accepts pendingAgreement (terms and privacy policy both, for the combined item): each
      * agreement is stored as accepted now, in UTC, and sent (queued when it cannot be); outside the Update and Registration flows
      * (isNew false) a type already stored is kept. The screen then closes with RESULT_OK; a failure
-     * is shown as an error. Runs off the main thread.
+     * is shown as an error. After a failure the next call for the same agreements takes up where
+     * the last one stopped: what it stored or sent is not repeated, what it stored but could not
+     * send is sent, and the time of the first call stays the time of acceptance.
+     * Runs off the main thread.
      */
+    @Synchronized
     fun addConsent(isNew: Boolean) {
         val agreement = pendingAgreement ?: return showError("Could not load")
         val accepted = when (agreement) {
@@ -68,16 +77,27 @@
                 Triple(agreement.serviceAgreementId, agreement.serviceAgreementVersion, ServiceAgreementType.TrackingTerms)
             )
         }
+        // Other agreements, or another version of the same ones, are a new acceptance.
+        val acceptance = unfinishedAcceptance?.takeIf { it.agreements == accepted }
+            ?: Acceptance(accepted)
+        unfinishedAcceptance = acceptance
         try {
-            val date = DateTimeUtils.toIsoOffsetString(zdt = ZonedDateTime.now(ZoneId.of("UTC")))
+            val date = DateTimeUtils.toIsoOffsetString(zdt = acceptance.acceptedAt)
             val dao = serviceAgreementRepository.userServiceAgreementDao
             accepted.forEach { (id, version, type) ->
-                if (isNew || dao.getByType(type) == null) {
+                if (type !in acceptance.stored && (isNew || dao.getByType(type) == null)) {
                     dao.insert(UserServiceAgreementRecord(id, version.toDoubleOrNull(), date, type))
+                    acceptance.stored.add(type)
+                }
+                // A type that was stored before this acceptance is kept and not sent; one that
+                // this acceptance stored, now or in a failed call, still has to go out once.
+                if (type in acceptance.stored && type !in acceptance.sent) {
                     serviceAgreementRepository.sendAcceptance(id, date)
+                    acceptance.sent.add(type)
                 }
             }
             navigate(SimpleNavigation(5))
+            unfinishedAcceptance = null
         } catch (e: Exception) {
             showError(e = e)
         }
@@ -92,4 +112,19 @@
             wasPrompted = false
         }
     }
+
+    /**
+     * One acceptance by the user of the given agreements (id, version and type each), which may
+     * take several calls of addConsent to finish.
+     */
+    private class Acceptance(val agreements: List<Triple<*, *, *>>) {
+        // The moment the user first accepted, in UTC.
+        val acceptedAt: ZonedDateTime = ZonedDateTime.now(ZoneId.of("UTC"))
+
+        // Types whose record this acceptance has written itself.
+        val stored = mutableSetOf<ServiceAgreementType>()
+
+        // Types whose acceptance has been handed over for sending.
+        val sent = mutableSetOf<ServiceAgreementType>()
+    }
 }
